In review mode the question pages show the correct answer and its explanation, but nothing shows which option the learner actually picked, even though that choice is kept on each question when answers are scored. Someone going back over a finished set cannot tell where they went wrong without comparing letters by hand. Review pages should mark the learner's recorded choice: green when it matches the correct answer, orange when it does not, plus a line stating that choice. Questions with no recorded choice, including every page of plain study, should look exactly as they do now.

Today `setData(data, scrollable)` builds each page in `createPage` from the question text, an optional image and one tappable line per entry in `mm.allDaan`. When `scrollable` is false, a tap stores the option's first character in `mm.youAnswer` and adds to `correctCount` if it matches `mm.daan` ignoring case. When `scrollable` is true, a tap only moves the pager on, and the page gets two extra red lines from `answer_item_line`, "正确答案：" followed by `mm.daan` and "答案注解：" followed by `mm.jieshi`.

The gap is that `mm.youAnswer` is written in scoring mode and never read by this view when it builds a page. The question objects are the same ones `getData` hands back, and the screen that uses this view keeps them after a quiz, so a later review of that list probably still carries each learner's choice. Yet a review page shows every option in the layout's default colour, and the learner has to remember what they tapped. The data for a useful review is already on the model; only the display is missing.

I want the review page to do two things when a choice is recorded: colour the chosen option line, green if it matches `mm.daan` and orange if not, and put a line "你的答案：" plus the recorded letter above the correct answer, in the same colour. Red stays reserved for the correct answer and the explanation, as now, so the three colours do not compete.

The chosen option has to be found the same way scoring found it. The loop already computes `youAnswer` as `String.valueOf(mm.allDaan.get(j).charAt(0))` for each option's click handler, and scoring compares with `equalsIgnoreCase`. So inside the loop I compare that same per-option letter with `mm.youAnswer` ignoring case. Using another rule, such as matching the whole option text, would break the moment scoring and review disagreed about what "the letter" is, so I reuse the existing local value directly.

I put that test in a small private helper, `isChosen(mm, optionLetter)`, which returns false when `mm.youAnswer` is empty or null via `TextUtils.isEmpty`, already used in this file for `mm.image`. A second helper, `chosenColor(mm)`, picks between the two colours with `equalsIgnoreCase` against `mm.daan`, the same comparison the scorer uses, so a page marked green is exactly a question that added to `correctCount` when it was answered. If `mm.daan` is null, `equalsIgnoreCase` returns false and the choice shows as orange, which matches how scoring treats it.

The existing review block repeats the same five lines twice: inflate `answer_item_line`, find `answer_item_answer`, set text, set colour, add to the container. Adding a third line in the same shape would make it three copies, so I fold them into one private `addReviewLine(container, text, color)` on the outer class. It uses the outer `inflater` and `Color.parseColor` just as the inline code does, and the anonymous adapter can call it like it already reaches `inflater` and `viewPager`. The two existing lines keep their texts, their red colour and their order; the new line only goes before them.

The colour strings become private constants so the red "#ff0000" is stated once and the green and orange sit next to it with a short comment each. This touches no setting or stored format; the values are purely for display.

A few other approaches suggest themselves and I am not taking them. Scoring mode could colour the tapped option too, but the pager jumps to the next page on tap, so the colour would flash for a moment and be gone; the review page is where it helps. Showing the choice in `onPageSelected` through the listener would mean a new message on a protocol the screen already relies on for "*" and the count, and that is for progress only. Adding a flag to `setData` to opt in would change a signature two calls use; since questions without a recorded choice render the same, no flag is needed.

Guarding on the recorded choice keeps study mode unchanged. When the screen calls `setData(list, studyMode)` with a fresh list, `youAnswer` is probably null on every question, so no option is coloured and no "你的答案" line appears; the page shows the options, the red correct answer and the red explanation exactly as now. Scoring mode never enters the new code, because both the colouring and the extra line sit behind `scrollable`, and the click handler and `correctCount` stay as they are.

An example: `daan` is "B", the options read "A. ...", "B. ...", "C. ...", and the learner tapped C, so `youAnswer` is "C". Today the review page shows three plainly coloured options, then "正确答案：B" and "答案注解：..." in red. With the new lines option C turns orange, "你的答案：C" appears in orange, and the two red lines follow. If instead `youAnswer` were "b", option B would turn green, since the comparison ignores case, and the added line would read "你的答案：b" in green. With `youAnswer` null the page is identical to today's.

An edge case is two options whose text starts with the same character. Scoring already cannot tell them apart, as both would record that letter, and review will colour both. I keep that, since review should show what scoring saw. An empty option string would already throw at `charAt(0)` before my test runs, so the new code adds no fresh failure there. A question answered more than once keeps only the latest tap in `youAnswer`, and that is what gets marked.

Two comments need updating. The class comment says that review pages show the correct answer and explanation in red; it should also say that a recorded choice is marked green or orange and named on its own line. The comment above `viewPager.setScrollable(scrollable)` lists what the flag decides, scoring in the click handler and the page's touch result, and it now also decides the review marking, so I add that.

A test should render a review page for a question with `daan` "B" and `youAnswer` "C" and check that option C has the orange colour, option A and B keep the default, and the container holds the options followed by "你的答案：C", "正确答案：B" and "答案注解：" in that order. A second case with `youAnswer` "b" should give a green option B and a green line. A third with `youAnswer` null should give exactly the options plus the two red lines, and a page built with `scrollable` false should contain no added lines at all.

@@ -5,7 +5,9 @@
  * from the question text, an optional image and one tappable line per answer option. When
  * scrollable is false, a tap records the chosen letter, counts it in correctCount if it is right,
  * and moves to the next page; a tap on the last page sends the count. When scrollable is true,
- * each page also shows the correct answer and its explanation in red.
+ * each page also shows the correct answer and its explanation in red, and if the question holds
+ * a recorded choice in youAnswer, that option is coloured green when it matches the correct
+ * answer or orange when it does not, and a line naming the choice is shown in the same colour.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -44,6 +46,18 @@
      * between setData calls.
      */
     public int correctCount = 0;
+    /**
+     * Colour of the correct-answer and explanation lines in review mode.
+     */
+    private static final String COLOR_REVIEW = "#ff0000";
+    /**
+     * Colour of a recorded choice that matches the correct answer in review mode.
+     */
+    private static final String COLOR_CHOSEN_RIGHT = "#2e9e44";
+    /**
+     * Colour of a recorded choice that differs from the correct answer in review mode.
+     */
+    private static final String COLOR_CHOSEN_WRONG = "#ff8800";
 
     public ABStudyView_TWO(Context context) {
 
@@ -125,8 +139,8 @@
                 }
             });
 
-            // The same flag also decides scoring in the option click handler and the return value
-            // of each page's touch handler.
+            // The same flag also decides scoring in the option click handler, whether a recorded
+            // choice is marked on each page, and the return value of each page's touch handler.
             viewPager.setScrollable(scrollable);
 
             viewPager.setAdapter(new PagerListAdapter(getContext(), this.data) {
@@ -156,6 +170,12 @@
                         // such as "B. ..." yields "B", which is compared with mm.daan ignoring
                         // case.
                         final String youAnswer = String.valueOf(mm.allDaan.get(j).charAt(0));
+
+                        // In review mode the option picked earlier is coloured with the same letter
+                        // rule that scoring used, so right and wrong choices stand out.
+                        if (scrollable && isChosen(mm, youAnswer)) {
+                            answerItem.setTextColor(Color.parseColor(chosenColor(mm)));
+                        }
 
                         answerItem.setOnClickListener(new OnClickListener() {
                             @Override
@@ -192,17 +212,15 @@
                     }
 
                     if (scrollable) {
-                        View tmp = inflater.inflate(R.layout.answer_item_line, null);
-                        TextView answerItem = (TextView) tmp.findViewById(R.id.answer_item_answer);
-                        answerItem.setText("正确答案：" + mm.daan);
-                        answerItem.setTextColor(Color.parseColor("#ff0000"));
-                        container.addView(tmp);
-
-                        View tmp2 = inflater.inflate(R.layout.answer_item_line, null);
-                        TextView answerItem2 = (TextView) tmp2.findViewById(R.id.answer_item_answer);
-                        answerItem2.setText("答案注解：" + mm.jieshi);
-                        answerItem2.setTextColor(Color.parseColor("#ff0000"));
-                        container.addView(tmp2);
+                        // Only questions that carry a recorded choice get this line, so plain
+                        // study pages look as before.
+                        if (!TextUtils.isEmpty(mm.youAnswer)) {
+                            addReviewLine(container, "你的答案：" + mm.youAnswer, chosenColor(mm));
+                        }
+
+                        addReviewLine(container, "正确答案：" + mm.daan, COLOR_REVIEW);
+
+                        addReviewLine(container, "答案注解：" + mm.jieshi, COLOR_REVIEW);
                     }
 
                     timuView.setText(mm.timu);
@@ -240,4 +258,37 @@
             listener.submit("*", "1/" + this.data.size());
         }
     }
+
+    /**
+     * Whether the option letter is the choice recorded on the question, ignoring case.
+     */
+    private boolean isChosen(ABAnswerMM mm, String optionLetter) {
+
+        return !TextUtils.isEmpty(mm.youAnswer) && mm.youAnswer.equalsIgnoreCase(optionLetter);
+    }
+
+    /**
+     * Colour for a recorded choice: green when it matches the correct answer ignoring case, as
+     * scoring compares it, and orange otherwise. Call only when youAnswer is not empty.
+     */
+    private String chosenColor(ABAnswerMM mm) {
+
+        if (mm.youAnswer.equalsIgnoreCase(mm.daan)) {
+            return COLOR_CHOSEN_RIGHT;
+        }
+
+        return COLOR_CHOSEN_WRONG;
+    }
+
+    /**
+     * Appends one coloured answer_item_line with the given text to a page's answer container.
+     */
+    private void addReviewLine(LinearLayout container, String text, String color) {
+
+        View tmp = inflater.inflate(R.layout.answer_item_line, null);
+        TextView answerItem = (TextView) tmp.findViewById(R.id.answer_item_answer);
+        answerItem.setText(text);
+        answerItem.setTextColor(Color.parseColor(color));
+        container.addView(tmp);
+    }
 }
